The locale and timezone headers keep the values from the first API request for as long as the process lives. If the user switches the device language or moves to another timezone while the app is running, the server still receives the old values. Every request should carry the locale and timezone in effect when its headers are built, in the same format as today.

The cause is where the two values are stored. `buildHeaders` puts `HeaderKey.Timezone` and `HeaderKey.Locale` into the map that it then assigns to `headersCache`, and the comment at the top of the file says outright that locale and timezone are never recomputed. That is fine for the SDK version or the OS version, which cannot change under a running process. It is wrong for language and timezone, which a user can change in the system settings while the app is alive. `Locale.getDefault()` and `TimeZone.getDefault()` then follow the new settings, but the headers do not.

Take a process whose first call happens with the locale `en-US` and the timezone `America/New_York`. The user then switches to Korean and to `Asia/Seoul`. Today the next `getHeaders` call copies the cached map, so it still returns `en-US` and `America/New_York`. With the two entries read on each call, it returns `ko-KR` and `Asia/Seoul`. If nothing changes between the calls, both versions return the same values.

`getAuthorizedHeaders` already has the right pattern for this: it copies the cached map and writes a fresh `Authorization` entry into the copy. I put locale and timezone in the same place and leave them out of the cached map altogether. The alternative is to clear `headersCache` when the settings change, but that needs a broadcast receiver or a comparison on every call, and it would recompute the package lookups for no benefit. Dropping the cache entirely has that same cost. Reading two process defaults per call is cheap by comparison. The app version can stay cached, because installing an update normally ends the running process.

One detail matters more once the locale is read on every call. `getLocale` calls `Locale.getDefault()` twice, once for the language and once for the country. Headers are probably built on network threads, so a language switch could fall between the two reads and produce a mixed value such as `en-KR`. I read the default once and take both parts from that object. The format does not change, and a locale without a country still gives `en-`. The network module iterates over the map that `getHeaders` returns, and it still finds the same keys there. The comments that describe the cached map and `getHeaders` have to change as well, since they name `Authorization` as the only fresh entry.

A test should build one `HeaderBuilder` and call `getHeaders` under one default locale and timezone. It should then change both defaults and call `getHeaders` again on the same instance, expecting the new values under `locale` and `timezone`. It should also check that the first returned map still holds the old values, which shows that each call works on its own copy. A last case with a language-only locale should pin the trailing hyphen.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP header map that describes the app, device, SDK and locale, together with the
  * user's current authorization. On the first call the static headers are computed once and cached.
- * Each getHeaders call then copies that cached map and adds an Authorization entry freshly read
- * from AuthorizationTokenManager, so a token change shows up at once without rebuilding the cache.
- * Locale, timezone and app version are never recomputed, so they keep the values from the first
- * call.
+ * Each getHeaders call then copies that cached map and adds the entries that can change while the
+ * process runs: the timezone, the locale, and an Authorization entry freshly read from
+ * AuthorizationTokenManager. A change to any of them shows up at once without rebuilding the cache.
+ * The app version is never recomputed, so it keeps the value from the first call.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -83,17 +83,15 @@
                 HeaderKey.OsVersion.toString() to Build.VERSION.SDK_INT.toString(),
                 HeaderKey.SdkVersion.toString() to sdkVersionName,
                 HeaderKey.SdkBuildNumber.toString() to sdkBuildNumber.toString(),
-                HeaderKey.Timezone.toString() to getTimezone(),
             )
         // The unitId header is present only when a unit id was injected; otherwise the key is
         // absent rather than empty.
         unitId?.let {
             headers[HeaderKey.UnitId.toString()] = it
         }
-        headers.put(HeaderKey.Locale.toString(), getLocale())
 
-        // The cached map never holds Authorization, because getAuthorizedHeaders adds that entry
-        // to a copy.
+        // The cached map never holds Timezone, Locale or Authorization, because
+        // getAuthorizedHeaders adds those entries to a copy.
         headersCache = headers
         return headers
     }
@@ -102,8 +100,12 @@
      * Get required authorized headers
      */
     private fun getAuthorizedHeaders(context: Context): Map<String, String> {
-        // Copies the cache so that adding Authorization does not change the shared map.
+        // Copies the cache so that adding the per-call entries does not change the shared map.
         val headers = HashMap(buildHeaders(context))
+        // The user can change the timezone and the language while the process runs, so both are
+        // read again on every call.
+        headers[HeaderKey.Timezone.toString()] = getTimezone()
+        headers[HeaderKey.Locale.toString()] = getLocale()
         // When no token is stored, the header is still sent, with an empty value.
         headers[HeaderKey.Authorization.toString()] = authorizationTokenManager.getAuthorization()
         return headers
@@ -147,12 +149,17 @@
     /**
      * Joins language and country, giving "en-US"; a locale with no country gives "en-".
      */
-    private fun getLocale() = "${Locale.getDefault().language}-${Locale.getDefault().country}"
+    private fun getLocale(): String {
+        // The default is read once, so language and country always come from the same locale.
+        val locale = Locale.getDefault()
+        return "${locale.language}-${locale.country}"
+    }
 
     private fun getTimezone() = TimeZone.getDefault().id
 
     /**
-     * Public entry point: the cached base headers plus the current Authorization value.
+     * Public entry point: the cached base headers plus the current timezone, locale and
+     * Authorization values.
      */
     fun getHeaders(context: Context): Map<String, String> = getAuthorizedHeaders(context)
 }
